Trip times, boarding and dropping times, and durations are built with whatever digits the device language prefers. On a phone set to a language such as Marathi or Egyptian Arabic, "01:30" comes out in native digits. The departure and reporting times also go into the passenger details JSON, where a reader would expect plain HH:mm.

These texts should always use the digits 0 to 9, whatever the device language, and should otherwise read exactly as they do now. Users of those languages will see the times and durations on screen change to plain digits too.

Every time text here is padded through `DecimalFormat("00")`. That constructor takes only a pattern, so the symbols, including the digit set, come from the default locale of the process. The pattern looks as if it fixes the output, but it fixes only the width. In a locale whose default numbering system is not Latin, the zero digit is a different character and every other digit follows from it.

Take "1530" in `getConvertedTime`. The arithmetic gives 25 hours, wrapped to 1, and 30 minutes. Under an English locale the present return line gives "01:30". Under Marathi, with locale data that defaults to Devanagari digits, the same line gives "०१:३०". For `getReportingTime`, a departure of "10" wraps to 1435 minutes and should read "23:55", but it comes out as "२३:५५". With fixed symbols both locales give "01:30" and "23:55".

On screen this is mostly a matter of taste, although `getConvertDuration` already mixes native digits with the English words "Hours" and "Minutes". The stronger reason is that `PassengerDetailActivity` puts the departure time and the reporting time into a JSON object as "departure_time" and "reporting_time". That object is probably sent to the booking service, and a machine reader of HH:mm has no reason to accept anything but ASCII digits. The content of a request should not depend on a phone's language setting.

I pass explicit English symbols to `DecimalFormat` in one small file-level function, `twoDigits`, and let all the time texts go through it. `String.format` with a fixed locale and "%02d" is the obvious alternative, but it counts the minus sign as part of the width. A value of -5 is "-05" with the "00" pattern and "-5" with "%02d". `getConvertDuration` accepts any Int, so a negative difference could reach it, and I do not want to alter that text while fixing the digits. Changing the default locale for the whole process is far too broad.

The hour and minute conversion appears in three methods called `getConvertedTime`: on the trip, on the boarding point and on the dropping point. All three divide by 60, take the remainder and wrap the hours at 24. Correcting the formatter in each copy would work, but it leaves three chances for the next one to drift, so they share `clockText`, which takes minutes and builds the HH:mm text. The methods keep their names, parameters and return types, so existing callers need nothing new. Each still applies `!!` and `toInt()` to its argument, so a null or non-numeric time fails as it does today.

`getReportingTime` keeps its own arithmetic. It has already wrapped its hours and reduced its minutes by the time it returns, and only the two formatting calls are at fault. The duration text cannot use `clockText`, because its hours must not wrap: 1500 minutes has to stay "25 Hours 00 Minutes" rather than fall back to "01". It uses only the padding function. I build a new formatter on each call, as the present code does, because `DecimalFormat` is not safe to share between threads.

A test should set the default locale to one that asks for native digits, call each of the public methods, and restore the locale afterwards. Default numbering varies between platform versions, so a language tag that names the numbering system explicitly is safer than a bare language. The cases worth pinning are "1530" giving "01:30" on the trip and on both kinds of stop, a departure of "10" giving a reporting time of "23:55", and 1500 minutes giving "25 Hours 00 Minutes". The same inputs under an English locale should give identical strings, which guards the existing behaviour.

The journey date also probably travels with the passenger details, but a separate date helper formats it. Whether that helper fixes its locale still has to be checked, and it is a separate question from the minute counts handled here.

@@ -16,8 +16,22 @@
 import com.google.gson.annotations.SerializedName
 import java.sql.Time
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 import org.json.JSONObject
+
+// Pads to at least two digits, always with the digits 0 to 9. DecimalFormat would otherwise take
+// its digits from the device language, and some of these texts go into request JSON.
+private fun twoDigits(value: Int): String {
+    return DecimalFormat("00", DecimalFormatSymbols(Locale.ENGLISH)).format(value)
+}
+
+// Formats minutes from midnight as HH:mm. Hours wrap at 24, so a count past the next midnight
+// still gives a time of day.
+private fun clockText(minutes: Int): String {
+    return twoDigits(minutes / 60 % 24) + ":" + twoDigits(minutes % 60)
+}
 
 /**
  * Root object of the response; both properties are nullable, so callers must handle a null filter
@@ -393,19 +407,15 @@
             // Hours wrap at 24 as well, so departures at or past the next midnight still give a
             // time of day.
             hours = timeNew % 24
-            return DecimalFormat("00").format(hours) + ":" + DecimalFormat("00").format(min)
+            return twoDigits(hours) + ":" + twoDigits(min)
 
         }
 
         // Converts minutes from midnight to HH:mm
         fun getConvertedTime(time: String?): String {
             // Example: "1530" gives 1530 / 60 = 25 hours and 1530 % 60 = 30 minutes, and 25 % 24 =
-            // 1, so the result is "01:30". The "00" pattern pads each part to at least two digits.
-            val timeNew = time!!.toInt() / 60
-            var min = time.toInt() % 60
-            val hours = timeNew % 24
-
-            return DecimalFormat("00").format(hours) + ":" + DecimalFormat("00").format(min)
+            // 1, so the result is "01:30".
+            return clockText(time!!.toInt())
         }
 
         // Hours are not reduced modulo 24 here, so durations longer than a day keep growing. For
@@ -417,11 +427,7 @@
             val hours = timeNew
 
 
-            return "${DecimalFormat("00").format(hours)} Hours ${
-                DecimalFormat("00").format(
-                    min
-                )
-            } Minutes"
+            return "${twoDigits(hours)} Hours ${twoDigits(min)} Minutes"
         }
 
         // Computes timeStart minus timeStop field by field using borrowing, and it modifies the
@@ -622,11 +628,7 @@
              * gives "00:45".
              */
             fun getConvertedTime(time: String?): String {
-                val timeNew = time!!.toInt() / 60
-                var min = time.toInt() % 60
-                val hours = timeNew % 24
-
-                return DecimalFormat("00").format(hours) + ":" + DecimalFormat("00").format(min)
+                return clockText(time!!.toInt())
             }
 
         }
@@ -670,11 +672,7 @@
 
 
             fun getConvertedTime(time: String?): String {
-                val timeNew = time!!.toInt() / 60
-                var min = time.toInt() % 60
-                val hours = timeNew % 24
-
-                return DecimalFormat("00").format(hours) + ":" + DecimalFormat("00").format(min)
+                return clockText(time!!.toInt())
             }
 
 
